Lost heartbeat replies on a short connection go unnoticed when beats are close together. The wait before checking for a reply is always 120 s, yet each new beat clears the recorded reply time and starts that wait again. With a heartbeat interval of 120 s or less, the check therefore never gets a clean look at the beat it was set for, and a dead connection can pass as healthy. The wait should fit the interval, so that every beat's reply is checked before the next beat goes out. Intervals above 120 s must keep today's 120 s wait.

After a successful post in CONNECTED_OK, the handler starts two timers with the same event: the heartbeat timer for `owner.timerInterval` and the overtime timer for a fixed 120000 ms. The branch that posts at once on entering CONNECTED_OK does the same. Before a post, `lastResponseTime` is set to 0, so that only a reply to this post counts when the overtime timer checks `noResponse()`. That reasoning only holds if the check happens before the next post clears the field again.

With an interval of 270000 it does hold: the check comes at 120 s and the next beat at 270 s. With an interval of 20000 it does not. The beat posted at 0 s has its check due at 120 s, but the tick at 20 s already clears `lastResponseTime`, posts again and calls `startTimer` on the overtime timer again. I expect that call to replace the pending wait, in which case the check keeps moving away for as long as beats continue. If it does not replace it, the check lands at 120 s and judges a much later post, possibly one sent a moment before. Either way, the reply to the first beat is never judged by itself.

This is not a far-fetched setting for the code. The immediate post on entering CONNECTED_OK is chosen when the interval less 20 s leaves no delay, so that branch only ever runs with intervals of 20000 or less. There the fixed 120 s wait is at least six times the beat spacing, and the overtime timer it starts cannot do its job.

I derive the wait from the interval. Above 120000 it stays at 120000, and otherwise it is three quarters of the interval. An interval of 60000 gives 45000, and 20000 gives 15000, so the check falls 15 s and 5 s ahead of the next beat respectively. An interval of 270000 still gives 120000. I choose three quarters over half because a reply over a slow mobile link deserves as much of the gap as can be spared, while the rest still keeps the check clear of the following tick.

One alternative is to look for a missing reply at the start of the next tick, before `lastResponseTime` is cleared. That would put a second overtime decision in this handler, next to the one the overtime timer's own handler probably makes, and the two would have to agree on status and cleanup. Another is to pass the wait in from outside. The handler is built with only its `ShortConnHeartbeat`, though, and that object already carries the interval, so a separate value would just be one more thing that could be set inconsistently. Deriving it leaves the constructor alone.

The boundary needs care. At exactly 120000 both timers are due at the same moment today, and which one runs first is not something to rely on, so that value belongs with the short intervals and gives 90000. The comparison is therefore strictly greater than. At 120001 the wait is still 120000, which leaves only a millisecond, but I keep it because anything above the limit should behave as it does now. The multiplication is done in `long`, matching the type of the 120000L passed today.

Both places that start the pair of timers need the same rule, so I put the pair in one small method and keep the arithmetic in a static one beside it. The heartbeat timer is still started first, with the same interval and event. The comments that promise a flat 120 s have to change as well. The visible effect is that a short-interval connection with no replies can now be declared overdue, which probably leads to the usual address change; how the overtime handler reacts at these shorter waits still has to be checked.

A test should pin the wait for 20000, 60000, 120000, 120001 and 270000, expecting 15000, 45000, 90000, 120000 and 120000. It is also worth asserting that, for each positive short interval, the wait is below the interval, since that is the property the whole check depends on.

@@ -4,8 +4,9 @@
  * the connection failed or a heartbeat got through. On success it moves to CONNECTED_OK, notifies
  * the manager's listener and schedules the next beat. In CONNECTED_OK it counts ticks until a
  * threshold hands off to another mode; otherwise it reposts the heartbeat and rearms both the
- * heartbeat timer and the 120 s overtime timer. Every failure path ends in changeIpProcess with
- * the event's tag, and that method acts on the status set just before.
+ * heartbeat timer and the overtime timer. The overtime wait is 120 s, or three quarters of the
+ * beat interval when beats are 120 s or less apart. Every failure path ends in changeIpProcess
+ * with the event's tag, and that method acts on the status set just before.
  */
 package qrom.component.push.core;
 
@@ -15,6 +16,9 @@
 final class HeartbeatTimerHandler
   implements TimerCallback
 {
+  // Longest wait, in ms, before the overtime timer checks for the reply to a beat.
+  private static final long MAX_OVERTIME = 120000L;
+
   final ShortConnHeartbeat owner;
 
   HeartbeatTimerHandler(ShortConnHeartbeat owner)
@@ -46,7 +50,7 @@
         else
         {
           // Cleared before each post so that only a reply to this post, stamped by onScResponse,
-          // counts when the overtime timer checks noResponse() 120 s later.
+          // counts when the overtime timer checks noResponse(), which is due before the next post.
           owner.lastResponseTime = 0L;
           // each heartbeat post is retried once
           if (!(owner.postHeartBeat(owner.ip, owner.port) || owner.postHeartBeat(owner.ip, owner.port)))
@@ -57,8 +61,7 @@
           }
           else
           {
-            owner.hbTimer.startTimer(owner.timerInterval, te);
-            owner.overtimeTimer.startTimer(120000L, te);
+            startBeatTimers(te);
           }
         }
       }
@@ -102,8 +105,7 @@
               else
               {
                 HeartbeatManager.logHeartbeat("HeartbeatManager", "mScHbTimer.startTimer() TIMER_INTERVAL=" + owner.timerInterval);
-                owner.hbTimer.startTimer(owner.timerInterval, te);
-                owner.overtimeTimer.startTimer(120000L, te);
+                startBeatTimers(te);
               }
             }
           }
@@ -127,4 +129,22 @@
     }
     return res;
   }
+
+  // Called after a successful post: one timer for the next beat, one for the reply to this beat.
+  private void startBeatTimers(TimerEvent te)
+  {
+    owner.hbTimer.startTimer(owner.timerInterval, te);
+    owner.overtimeTimer.startTimer(overtimeFor(owner.timerInterval), te);
+  }
+
+  // The next beat clears lastResponseTime and restarts the overtime timer, so the check has to
+  // come before it: 270000 gives 120000, while 60000 gives 45000 and 20000 gives 15000.
+  static long overtimeFor(int interval)
+  {
+    if (interval > MAX_OVERTIME)
+    {
+      return MAX_OVERTIME;
+    }
+    return interval * 3L / 4;
+  }
 }
